A refresh run's shared data hands out null when its context, REST authentication, refresh type or method list is read before being set. A missing refresh type then passes for a non-full refresh, and the others fail far from the mistake. Reading any of these four too early should throw IllegalStateException saying which one is missing. Setting the refresh type or method list to null should be refused with IllegalArgumentException. A context or REST authentication deliberately set to null must still read back as null, and authorization must keep reading as null until it is set.

The header comment says the context, REST authentication, authorization, refresh type and method list start null and must be set before they are read. Nothing enforces that rule. Each getter simply returns its field, so a caller who reads too early gets null and carries on. The class exists to carry one run's settings to the updaters and storage getters, so it is the natural place to notice that a setting has not arrived yet.

The refresh type is the worst case because its absence does not even fail. RefreshDatabaseAdjuster tests whether getRefreshType() differs from RefreshType.ALL_REFRESH. Null does differ from it, so an object with no type takes the same branch as a run that is not a full refresh, for every table that is not intermediate. A forgotten setting becomes a decision about tables, and no exception points at it.

The other values fail, but late and without a useful message. RefreshAllHostGroupEntity calls contains on the method list, and LdevGetterForRm goes straight through getContext(). With either value missing, the result is a NullPointerException in code that did nothing wrong. The comment in setRestAuth says BaseStorageGetter reads the vendor type from the REST authentication while reporting RaidManager errors, so a missing value there would probably hide the error being reported.

Two different mistakes need handling: a value never supplied, and a value supplied as null. For the refresh type and the method list, null has no sensible meaning, since one says what kind of run this is and the other says which methods it uses. Both setters can therefore refuse null with IllegalArgumentException, which puts the failure at the call that passed the bad value. Once null cannot be stored, a null field means only that nothing has been set, and the getter can throw IllegalStateException on that alone.

The context and the REST authentication need more care. RefreshCommonDataCreator passes both to createRefreshMethodList as well as to this object, and that method probably picks the methods from what is available. A storage reached only one way might then rightly have null for one of them. Refusing null in these setters could break a run that works today, so I don't want to do that on a guess.

For those two I record whether the setter has been called, in contextAssigned and restAuthAssigned. The getter throws only when the setter never ran. If the caller passed null, null comes back as it does now. The flags cost two fields, but without them the getter cannot tell a forgotten call from a deliberate null, and that distinction is what keeps existing callers safe.

Authorization stays out of the check. The creator sets the other four values together, while RefreshDatabase sets authorization separately, so there may be a stretch, or a kind of run, where it is rightly absent. LunGetterForSalamander reads it into a local variable, and whether it tolerates null there still has to be checked. Throwing from that getter would be a change in behaviour I can't justify, so I only state in its Javadoc that it reads as null until it is set.

Demanding all the values in the constructor would be the stricter design, but it would break the no-argument construction that RefreshCommonDataCreator relies on. A separate validation method would be weaker, because someone would have to remember to call it, which is the same kind of omission as the one being caught. Checking at the read needs no cooperation from callers, and the setters may still be called in any order.

Take a new RefreshCommonData on which nothing has been set. Today getRefreshType() returns null, and comparing that with ALL_REFRESH using != gives true. With the check it throws IllegalStateException with the message "refreshType must be set before it is read". After setRefreshType(RefreshType.ALL_REFRESH), both versions return ALL_REFRESH and the comparison gives false, so a correctly prepared run sees no difference.

Take next setRefreshMethodList(null). Today it is accepted, and a later contains(RefreshMethod.RMI) on the result throws NullPointerException. With the check the setter itself throws IllegalArgumentException with "refreshMethodList must not be null", before the field is touched, so a list set earlier survives. By contrast, setContext(null) followed by getContext() returns null before and after, while getContext() with no earlier setContext goes from returning null to throwing.

An empty method list is a different matter and I leave it alone. It answers contains(RefreshMethod.RMI) with false, which is a truthful answer, and whether a run with no methods makes sense is for the code that builds the list to decide. The list is still stored by reference, so its comment stays true. The header comment does not, because it claims all five values start null and must be set; it has to describe the exceptions, the two values that may be null and the separate rule for authorization. The four getters gain the exception in their Javadoc too, since callers will meet it there.

Tests should pin down that each of the four getters throws IllegalStateException on a fresh object, with the missing value's name in the message, and that getAuthorization() returns null on that same object. They should also show that null set for the context and the REST authentication reads back as null, that the two refusing setters throw IllegalArgumentException and keep an earlier value, and that every value set properly comes back as the same reference. One thing to check outside this class is whether anything reads one of the four values while the creator is still filling the object; its own calls only set them, so that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Shared state for one refresh run, handed to table updaters and storage getters. The constructor
  * creates the partial, full and database holders, which have no setters and so last as long as
- * this object. The context, REST authentication, authorization, refresh type and method list start
- * null and must be set by the caller before they are read.
+ * this object. The context, REST authentication, refresh type and method list must be set by the
+ * caller before they are read, and reading one too early throws IllegalStateException. The context
+ * and REST authentication may be set to null, but the refresh type and method list may not. The
+ * authorization reads as null until it is set.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.data;
 
@@ -23,8 +25,14 @@
     //	検索用コンテキスト
     private SearchRipManagerContext context;
 
+    // True once setContext has been called, even with null.
+    private boolean contextAssigned;
+
     // REST認証情報
     private RestAuthentication restAuth;
+
+    // True once setRestAuth has been called, even with null.
+    private boolean restAuthAssigned;
 
     // 認証情報
     private String[] authorization;
@@ -54,15 +62,28 @@
         this.refreshDatabaseData = new RefreshDatabaseData();
     }
 
+    /**
+     * Returns the search context, which is null only if it was set to null.
+     *
+     * @throws IllegalStateException if the context has not been set
+     */
     public SearchRipManagerContext getContext() {
+        checkAssigned(contextAssigned, "context");
         return context;
     }
 
     public void setContext(SearchRipManagerContext context) {
         this.context = context;
+        this.contextAssigned = true;
     }
 
+    /**
+     * Returns the REST authentication, which is null only if it was set to null.
+     *
+     * @throws IllegalStateException if the REST authentication has not been set
+     */
     public RestAuthentication getRestAuth() {
+        checkAssigned(restAuthAssigned, "restAuth");
         return restAuth;
     }
 
@@ -70,8 +91,12 @@
         // BaseStorageGetter reads the storage vendor type from this when it reports RaidManager
         // errors.
         this.restAuth = restAuth;
+        this.restAuthAssigned = true;
     }
 
+    /**
+     * Returns the authorization, or null while it has not been set.
+     */
     public String[] getAuthorization() {
         return this.authorization;
     }
@@ -81,19 +106,44 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Returns the refresh type, never null.
+     *
+     * @throws IllegalStateException if the refresh type has not been set
+     */
     public RefreshType getRefreshType() {
+        // A null type would pass for a refresh that is not ALL_REFRESH.
+        checkAssigned(this.refreshType != null, "refreshType");
         return this.refreshType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the refresh type is null
+     */
     public void setRefreshType(RefreshType refreshType){
+        if (refreshType == null) {
+            throw new IllegalArgumentException("refreshType must not be null");
+        }
         this.refreshType = refreshType;
     }
 
+    /**
+     * Returns the refresh methods, never null.
+     *
+     * @throws IllegalStateException if the method list has not been set
+     */
     public List<RefreshMethod> getRefreshMethodList() {
+        checkAssigned(this.refreshMethodList != null, "refreshMethodList");
         return this.refreshMethodList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the method list is null
+     */
     public void setRefreshMethodList(List<RefreshMethod> refreshMethodList) {
+        if (refreshMethodList == null) {
+            throw new IllegalArgumentException("refreshMethodList must not be null");
+        }
         // The list is stored by reference.
         this.refreshMethodList = refreshMethodList;
     }
@@ -110,6 +160,15 @@
         return refreshDatabaseData;
     }
 
+    /**
+     * Rejects the read of a value that has not been set for this refresh run.
+     */
+    private static void checkAssigned(boolean assigned, String name) {
+        if (!assigned) {
+            throw new IllegalStateException(name + " must be set before it is read");
+        }
+    }
+
 
 
 }
